When a refresh from the service brings in a different region, nothing else in the launcher finds out. Screens ask for the region once while they build themselves, so one that is already open keeps the links and items of the old region until it is rebuilt. Let interested code be told when the current region really changes, with the old and the new region, and let it stop listening. A screen that was not listening while the change happened must be able to catch up when it returns. Existing region queries and refresh timing must stay as they are.

The class holds one current region, and the only way to learn it is to ask. getCurrentRegion returns the field under the instance lock, which is right for a single question at a single moment. What is missing is the other direction: when the value moves, nobody hears about it.

The move happens in onPostExecute. If the result is not null and fromStringExactly recognises it, currentRegion is overwritten, the new value goes into CURRENT_REGION, and the received time is saved. The region that was there before is simply lost at that assignment, so even this method cannot say afterwards whether anything changed.

That matters because of how callers work. AboutSettings and HomepackIconListFragment, among others, branch on isCurrentRegion with REGION_1, and they probably do so once, while building their content. A refresh that finishes a moment later leaves them showing choices made for the old region, and they have no cue to look again.

I could leave this to the screens and have them poll getCurrentRegion. That needs a timer or a check in every place, and it still shows the wrong content between two looks. This class is the one that knows the exact moment of the change, so it should announce it. A broadcast would work too, but it is heavy for something that never leaves the process.

So I settle on a small listener interface, OnRegionChangedListener, with one method that receives the old and the new region. Both values are useful: a screen that only cares about REGION_1 can ignore a move from REGION_0 to REGION_2. The names follow the usual Android habit, so a reader knows at once how to use the pair of add and remove methods.

The announcement must mean a real change. The service can return the same region many times, and each such answer still needs to refresh the received time. I therefore compare newRegion with currentRegion just before the assignment and remember the old value in replacedRegion only when they differ. Region is an enum, so an identity comparison is enough.

Take a current value of REGION_0 and a result that matches REGION_1. Under the present lines currentRegion becomes REGION_1, both preferences are written, and that is the end of it. Under the new lines the same writes happen in the same order, replacedRegion holds REGION_0, and each listener gets onRegionChanged with REGION_0 and REGION_1.

Now take a current value of REGION_1 and a result that matches REGION_1 again. The present code rewrites the same region and moves lastReceivedTime to now. The new code does exactly that as well, replacedRegion stays null, and no listener is called. A null result, or a string that fromStringExactly turns into null, never reaches the comparison, so those cases stay silent too.

Listeners must not run while the instance lock is held. A callback may do slow view work, and any other thread asking getCurrentRegion would wait for it. I also want the call to come after updateTask is set to null. If a callback asked for another refresh earlier than that, the trailing assignment could wipe the reference to a newly started task. Putting the call last in onPostExecute avoids both, and by then the region is already saved.

The harder case is a screen that is away when the change arrives. It should remove its listener when it is hidden, because LauncherApplication holds this object in a field and a forgotten listener would keep the whole screen in memory. But then it misses the change. So adding a listener takes the region the screen was last drawn for, and if that differs from the current one the listener is called at once. Passing null means only later changes matter.

For example, a screen drawn for REGION_0 goes to the background, and the region becomes REGION_2 meanwhile. When it comes back and registers with REGION_0, it immediately receives REGION_0 and REGION_2 and can rebuild. Had it registered with REGION_2, nothing would be called. Today the only option is for the screen to remember its own region and compare by hand, and every screen would have to repeat that.

During delivery a callback may well add or remove listeners, for instance by closing another screen. Iterating over the live list would then fail with a ConcurrentModificationException, so I walk a copy taken under the lock. A copy alone would still call a listener that an earlier callback has just removed, so I check that each one is still registered right before calling it. Adding the same listener twice keeps a single entry, so it is called once per change.

onPostExecute belongs to AsyncTask and runs on the main thread, so listeners may touch views directly. The immediate call from the add method runs on whatever thread the caller uses, and the comment there asks for the main thread for that reason. The class comment at the top also gains a sentence, since it describes how a result is applied and would otherwise leave out the announcement. getCurrentRegion and updateRegionFromService keep their bodies, so present callers get what they get today; the screens themselves still have to start listening, which is separate work.

A test should pin down that a differing region reaches a listener once with the right old and new values, and that the same region, a null result and an unknown string reach nobody. It should check that getCurrentRegion already answers with the new region inside the callback. It should also cover the catch-up call on registration for an equal, a different and a null shown region, and that a listener removed by an earlier callback is not called.

@@ -3,7 +3,8 @@
  * API on the network thread pool. updateRegionFromService starts a refresh only when more than 24
  * hours have passed since a region was last accepted and more than 10 minutes since the last
  * finished check. The task's result is applied under the instance lock and written back to
- * preferences. A stored value that is unknown or missing falls back to REGION_0.
+ * preferences. A stored value that is unknown or missing falls back to REGION_0. When the accepted
+ * region differs from the one before it, registered listeners are told after it has been saved.
  */
 package com.quabevik.aqua.launcher.app.service;
 
@@ -13,6 +14,9 @@
 import com.quabevik.aqua.launcher.app.LauncherApplication;
 import com.quabevik.aqua.launcher.app.PrefManager;
 import com.quabevik.aqua.launcher.util.ThreadPools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for get and management service region
@@ -70,6 +74,26 @@
         }
     }
 
+    /**
+     * Told when the current region is replaced by a different one.
+     */
+    public interface OnRegionChangedListener {
+        /**
+         * Called after the new region is saved, so {@link #getCurrentRegion()} already returns it.
+         * The instance lock is not held during the call.
+         *
+         * @param oldRegion the region that was current before, never equal to newRegion
+         * @param newRegion the region that is current now
+         */
+        void onRegionChanged(Region oldRegion, Region newRegion);
+    }
+
+    /**
+     * Guarded by the instance lock. These are strong references, so a screen has to remove its
+     * listener when it goes away.
+     */
+    private final List<OnRegionChangedListener> regionListeners = new ArrayList<OnRegionChangedListener>();
+
     private Context context;
     private Region currentRegion;
     private long lastReceivedTime = 0; //ms
@@ -92,6 +116,59 @@
 
     synchronized public Region getCurrentRegion() {
         return currentRegion;
+    }
+
+    /**
+     * Registers a listener for region changes. Adding the same listener again keeps one entry.
+     * Call this from the main thread, because the listener may be called before this returns.
+     *
+     * @param listener    the listener to tell about changes
+     * @param shownRegion the region the caller's content was built for. If it is no longer the
+     *                    current one, the listener is called at once, so a change that happened
+     *                    while it was not registered is not missed. Pass null to hear only of
+     *                    later changes.
+     */
+    public void addOnRegionChangedListener(OnRegionChangedListener listener, Region shownRegion) {
+        Region region;
+        synchronized (this) {
+            if (!regionListeners.contains(listener)) {
+                regionListeners.add(listener);
+            }
+            region = currentRegion;
+        }
+
+        if (shownRegion != null && shownRegion != region) {
+            listener.onRegionChanged(shownRegion, region);
+        }
+    }
+
+    /**
+     * Stops telling the listener about region changes. Does nothing if it is not registered.
+     */
+    synchronized public void removeOnRegionChangedListener(OnRegionChangedListener listener) {
+        regionListeners.remove(listener);
+    }
+
+    synchronized private boolean isListening(OnRegionChangedListener listener) {
+        return regionListeners.contains(listener);
+    }
+
+    /**
+     * Must be called without the instance lock, so that a slow listener blocks no other thread.
+     */
+    private void notifyRegionChanged(Region oldRegion, Region newRegion) {
+        List<OnRegionChangedListener> targets;
+        synchronized (this) {
+            // A copy, because a listener may add or remove listeners while it is called.
+            targets = new ArrayList<OnRegionChangedListener>(regionListeners);
+        }
+
+        for (OnRegionChangedListener listener : targets) {
+            // An earlier listener may have removed this one, for example by closing its screen.
+            if (isListening(listener)) {
+                listener.onRegionChanged(oldRegion, newRegion);
+            }
+        }
     }
 
     synchronized public void updateRegionFromService() {
@@ -128,6 +205,9 @@
 
         @Override
         protected void onPostExecute(String region) {
+            // Stays null unless this result replaces the current region with a different one.
+            Region replacedRegion = null;
+
             synchronized (ServiceRegionState.this) {
                 long now = System.currentTimeMillis();
                 lastCheckingTime = now;
@@ -138,6 +218,9 @@
                 if (region != null) {
                     Region newRegion = Region.fromStringExactly(region);
                     if (newRegion != null) {
+                        if (newRegion != currentRegion) {
+                            replacedRegion = currentRegion;
+                        }
                         currentRegion = newRegion;
                         CURRENT_REGION.set(context, currentRegion.toString());
                         lastReceivedTime = now;
@@ -147,6 +230,12 @@
             }
 
             updateTask = null;
+
+            // This comes last, so a listener that asks for another refresh cannot have its new
+            // task dropped by the line above.
+            if (replacedRegion != null) {
+                notifyRegionChanged(replacedRegion, getCurrentRegion());
+            }
         }
 
         @Override
